Every page registers for connectivity changes, but the connectivity branch of the receiver does nothing. Screens have no way to react when the network drops or comes back, for example to show a notice or reload. Pages should be able to opt in to these notifications without registering their own receiver.

The base activity already registers `CustomBroadcastReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregisters it in `onDestroy`. In `onReceive`, though, the branch for that action is an empty block, so the event is received and then dropped. Subclasses can't hook into it. They would each have to register a second receiver and pair it with an unregister call, which is the same bookkeeping this class already does.

I'll add a protected, overridable `onNetworkChanged(boolean isConnected)` with an empty default. The receiver will call it from the connectivity branch. The alternative the file suggests is an EventBus post, since the class already uses `onEventMainThread` for `finish_activity`. But a String event reaches every registered activity, and each one would have to parse a string. An override is local to the page and type-safe.

To decide whether the device is connected, I'll read the broadcast's own `ConnectivityManager.EXTRA_NO_CONNECTIVITY` boolean, defaulting to false. This avoids querying the system service and needs no new import. Example: a broadcast with `EXTRA_NO_CONNECTIVITY` set to true does nothing today; afterwards it calls `onNetworkChanged(false)`. A broadcast without the extra, such as a switch from Wi-Fi to mobile, gives `onNetworkChanged(true)`.

The exit action and its `finish()` behave as before. Pages that don't override the hook see no difference, because the default body is empty.

One edge case is that the connectivity broadcast is sticky. Registering in `onCreate` therefore probably delivers the current state at once, so the first call can arrive before the user does anything. I'll say so in the method's documentation rather than suppress it, because knowing the initial state is useful.

The receiver is registered without a handler, so the callback runs on the main thread, and overrides can touch views directly. The comment above the branches now describes both actions.

A test should send a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true and check that the override receives false. It should also send the intent without the extra and check for true, and confirm that the exit action still finishes the activity.

@@ -134,6 +134,17 @@
         return false;
     }
 
+    /**
+     * Called on the main thread whenever the connectivity broadcast arrives; the default does
+     * nothing. Because the connectivity broadcast is sticky, the first call may come right after
+     * onCreate registers the receiver.
+     *
+     * @param isConnected false when the broadcast reports no connectivity at all
+     */
+    protected void onNetworkChanged(boolean isConnected)
+    {
+    }
+
 
     private IntentFilter getIntentFilter()
     {
@@ -248,11 +259,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Actions must match those added in getIntentFilter; the exit action finishes this
-            // activity, so one broadcast closes each BaseActivity still registered.
+            // Actions must match those added in getIntentFilter; a connectivity change is handed
+            // to onNetworkChanged, and the exit action finishes this activity, so one broadcast
+            // closes each BaseActivity still registered.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                onNetworkChanged(!noConnectivity);
             } else if (intent.getAction().equals("com.selmenex.intent.action.safeExit"))
             {
                 finish();
